The billing options helper gives a typed answer for only one option, the tax reform one. For any other option, a caller has to take the whole list and search it for a key. We want to ask the helper directly for any option by its key: its text, its value as a short number, or whether a yes/no option is switched on. An option that is not set should be easy to recognise as text, count as 0 as a number, and count as off. The tax reform answer and the list itself must stay as they are.

The helper turns the options object into key and value pairs, and then answers only one question about them. getInformarDadosReforma walks itens, compares each key with the literal INFORMAR_DADOS_REFORMA, converts the matching text with Short.valueOf and falls back to (short) 0. Nothing in that loop is specific to tax reform apart from the literal, yet no other option can be asked for in the same way. A second typed option would mean copying the loop or leaving the search to the caller.

Callers already feel this. NotaFiscalPropriaFrame chains build and getInformarDadosReforma and passes the result straight to a checkbox, which reads well. ItemPedidoFrame needs a different option, so it takes getItens, hands the list to CompOpcoes.getOption and casts the result to Short. Both calls have to go on working, so build, getItens and getInformarDadosReforma keep their signatures, and moving ItemPedidoFrame to a direct lookup can be decided separately.

I split the existing loop by responsibility. getOpcao takes a key and returns the option's text, or null if no item has that key. getOpcaoShort builds on it and returns 0 for a missing option, which is the rule the tax reform getter already follows. getInformarDadosReforma then becomes a single call with its own key. The alternative is one dedicated getter per option, but that makes this class grow with every setting and repeats the search each time. A map beside the list would speed up lookups, but getItens hands out the live list, so the two could drift apart; a linear search is enough here.

The yes/no question deserves its own method, isOpcaoAtiva, because the stored text has more than one possible form. build keeps valor.toString(), so a Short flag holding 1 is stored as "1", while a Boolean holding true would be stored as "true". Sending "true" through Short.valueOf would throw a NumberFormatException. Comparing the text with both forms avoids that, and anything else, including a missing option, counts as off.

Take an options object whose getInformarDadosReforma returns the Short 1. build stores the key INFORMAR_DADOS_REFORMA with the text "1". Today getInformarDadosReforma gives 1, and nothing on the helper will give the text or a boolean for that key. Afterwards getInformarDadosReforma still gives 1, getOpcao("INFORMAR_DADOS_REFORMA") gives "1" and isOpcaoAtiva gives true for the same key. If the property is null, build stores no item for it: the getter gives 0 before and after, getOpcao gives null and isOpcaoAtiva gives false.

Some edges are worth stating in the comments. Keys match exactly, so "informarDadosReforma" finds nothing; the caller must use the upper-case form that build produces. A misspelt key looks the same as an unset option, since the list holds only options with a value and the helper cannot tell the two apart. A text such as "1.5" still fails in getOpcaoShort with a NumberFormatException, as a non-integer text does now in the tax reform getter; I prefer that to rounding a setting silently, and getOpcao remains available for such values. After build(null) the list is empty, so every lookup reports the option as unset.

A few comments have to move with the code. The header speaks of a typed lookup for one option and names the two methods that depend on build, and both remarks become too narrow. The note about a null options object mentions only the 0 of the tax reform getter. The example in build points to a key searched for below, but the search will no longer contain that literal, so it should name the getter that asks for it.

A test should use a small public class with a Short flag, a Boolean, a String and a null property. It should pin down the text, number and flag answers for each suitable key, the null, 0 and false answers for the unset one, and the NumberFormatException for a text that is not a short. It should also check that getInformarDadosReforma returns 1 and 0 as before, and that a second build with null leaves every lookup unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a billing options object into a flat list of key/value options by reading its public
- * getters through reflection. It also offers a typed lookup for one option. Calling build must
- * come before getItens or getInformarDadosReforma, because both read the list that build fills.
+ * getters through reflection. It also looks up any single option by its key, as text, as a short
+ * or as a yes/no flag. Calling build must come before getItens, getInformarDadosReforma or any
+ * lookup by key, because they all read the list that build fills.
  * Each option is an immutable Item.
  */
 package com.touchcomp.basementorservice.helpers.impl.opcoes.opcoesfaturamento;
@@ -28,8 +29,8 @@
      * property name in UPPER_SNAKE (the option enum's code) and whose value is its text.
      */
     public HelperOpcoesFaturamento build(Object opcoes) {
-        // Clearing first means a null options object leaves an empty list, and
-        // getInformarDadosReforma then returns 0.
+        // Clearing first means a null options object leaves an empty list, and every lookup then
+        // treats its option as unset (getInformarDadosReforma returns 0).
         itens.clear();
         if (opcoes == null) {
             return this;
@@ -46,7 +47,8 @@
                     Object valor = m.invoke(opcoes);
                     if (valor != null) {
                         // For example, getInformarDadosReforma on the options object gives the key
-                        // INFORMAR_DADOS_REFORMA, which is the key searched for below.
+                        // INFORMAR_DADOS_REFORMA, which is the key the getter of the same name in
+                        // this class looks up.
                         String chave = m.getName().substring(3).replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase();
                         itens.add(new Item(chave, valor.toString()));
                     }
@@ -60,17 +62,41 @@
 
     /** The "inform tax reform data" option (1 yes) of the options read by build; 0 when unset. */
     public Short getInformarDadosReforma() {
+        return getOpcaoShort("INFORMAR_DADOS_REFORMA");
+    }
+
+    /**
+     * The text of the option with exactly this key (UPPER_SNAKE, as made by build); null when the
+     * option is unset or the key is unknown.
+     */
+    public String getOpcao(String chave) {
         // This is a linear search over the options read by the last build.
         for (ModelOpDinamicasInterface i : itens) {
-            if ("INFORMAR_DADOS_REFORMA".equals(i.getChave())) {
-                // The value text must be an integer that fits in a short; anything else makes
-                // Short.valueOf throw a NumberFormatException.
-                return Short.valueOf(i.getValor());
+            if (chave.equals(i.getChave())) {
+                return i.getValor();
             }
         }
-        // 0 is also returned when the option was null on the options object, because build skips
-        // null values.
-        return (short) 0;
+        // An option that was null on the options object also ends here, because build skips null
+        // values.
+        return null;
+    }
+
+    /** The option with this key as a short; 0 when unset. */
+    public Short getOpcaoShort(String chave) {
+        String valor = getOpcao(chave);
+        if (valor == null) {
+            return (short) 0;
+        }
+        // The value text must be an integer that fits in a short; anything else makes
+        // Short.valueOf throw a NumberFormatException.
+        return Short.valueOf(valor);
+    }
+
+    /** Whether the yes/no option with this key is on; false when unset. */
+    public boolean isOpcaoAtiva(String chave) {
+        String valor = getOpcao(chave);
+        // Numeric flags use 1 for yes, and a Boolean property has the text "true".
+        return "1".equals(valor) || "true".equals(valor);
     }
 
     public List<ModelOpDinamicasInterface> getItens() {
